When the player drops through a gap in the ground, nothing catches them. Once the sprite falls past the bottom of the screen, gravity, jumping and ground checks all stop, and the player hangs frozen below the visible area, still able to walk sideways but unable to get back. Falling out of a level should instead return the player to the last ground they stood on and keep playing. The number of falls should be tracked, and a brief notice should appear above the sprite so the player understands what happened.

The vertical movement in tick sits inside one guard: x+image.getWidth() < 6400, y < logic.screen.getHeight()-image.getHeight(), and x >= 0. Inside it, the code scans the row just under the sprite for the green ground colour. If it finds ground, up launches a jump and anything else zeroes yspeed. If it finds none, y grows by yspeed*3 and yspeed rises every fourth airborne tick. Nothing outside the guard touches y except the !alive line, which pins it to 445.

That guard is the cause of the problem. A falling player moves by yspeed*3 each tick, and yspeed only grows, so a fall through a hole eventually carries y past the limit. On the next tick the y condition is false and the whole block is skipped. There is no more gravity, no ground test and no jump. Left and right still move x, and the camera still follows, because both sit outside the guard. The player ends up stuck on a horizontal line below the screen with no way back, and the code has no respawn, game-over or reset for this case.

Here is a concrete case. Say the screen is 480 high and the sprite is 32 high, so the limit is 448. A player at y = 440 with yspeed 3 and no ground beneath them moves to 449. Under the present lines, every later tick fails y < 448, so y stays 449 forever. Under the new lines, the same tick ends with 449 >= 448. The player is moved back to the recorded footing, say (1200, 400), with yspeed 0, falls becomes 1, and the notice appears above the sprite.

The simplest fix would be to reset to the starting spot in the constructor, x = 0 and y = 300, much as the !alive branch snaps y to a fixed 445. That would throw a player back to the start of a 6400-pixel world for one missed jump, which is harsh. The ground scan already knows, every tick, when the player is standing on something. So I record x and y there as safex and safey. I record them before the jump branch changes y, because after the y += yspeed*3 in that branch the sprite is no longer resting on the ground row. A player who fell from a ledge edge goes back onto that same ledge. The green pixel was found under some column x+i at row y+image.getHeight(), and restoring the same x and y makes the next scan find it again. The scan reads logic.level.level, while draw paints onto logic.level.screen, so the sprite drawing does not disturb the ground it is checked against.

The recorded spot is only ever taken inside the guard, so it always satisfies x >= 0, x+image.getWidth() < 6400 and y below the limit. Restoring it can never put the player outside the range that the wrap code or the physics guard expects. The constructor seeds safex and safey from the starting x and y. A player who falls out before ever touching ground goes back to the spawn point, which is the only sensible target at that moment.

The fall test goes after the wrap code and just before the !alive line. The final camera assignment, logic.level.x = x-logic.screen.getWidth()/2, comes after it, so the camera recentres on the restored position in the same tick instead of lagging one frame behind. The test only looks at y, not at the x bounds. An x outside the range is the wrap code's job, and an out-of-range y is what actually freezes the player.

The test needs an alive guard. The !alive line forces y to 445. If that value is at or past the limit on some screen size, a dead player would be "respawned" every tick and then pinned again, with falls counting upward endlessly. With alive && in front, a dead player is left alone, exactly as today.

The restoring itself goes into a small respawn method. It sets x and y from the safe spot, zeroes yspeed and count so the player does not arrive already falling at the speed they left with, bumps falls and stamps lastfall with System.nanoTime(). I make it public so other game code can send the player back the same way, for example after a hazard. Keeping it a method also keeps tick readable. Resetting count matters too: otherwise the gravity step that follows could land at an arbitrary point in its 3, 2, 1, 0 cycle.

The notice is drawn in draw, next to the existing "Reloading..." text and with the same Graphics and colour. It is placed 12 pixels higher so both can show at once. It shows for FALL_NOTICE nanoseconds, one second, after the latest fall. The check is gated on falls > 0, not just on the time difference, because System.nanoTime() has an arbitrary origin. With lastfall still 0, nanoTime()-lastfall could be below a second at startup and show a notice for a fall that never happened. The text includes the running count, so "Fell! x2" appears after the second fall.

Nothing else in the file changes behaviour. The gun reload countdown, the automatic-fire replay through logic.key.mousePressed, the wrap across 6400 pixels and the bullet ticking all stay as they are. The constructor signature and the tick and draw signatures stay the same, so Logic's new Player(this) and player.tick(this) work unchanged. The new fields are package-private like the existing ones, which suits the test that reads logic.player. The header comment describes what tick and draw do, so it gains the fall handling and the notice. Otherwise it would be wrong about draw.

One case I accept rather than handle: the safe spot is the last footing, not a chosen checkpoint. A player who keeps walking off the same edge keeps coming back to it. That is the intended behaviour. The spot is updated only while standing, so it can never be a mid-air position.

A test should pin down a few things. A player placed with y at or past logic.screen.getHeight()-image.getHeight() and alive true ends one tick at safex, safey, with yspeed 0, and falls has risen by exactly one. A player standing on green ground gets safex and safey equal to their position after that tick. A dead player below the limit is not moved and falls does not change. After a respawn, logic.level.x equals x-logic.screen.getWidth()/2 within the same tick.

@@ -1,9 +1,10 @@
 /*
  * Drives one player each frame: it moves the player by keyboard, counts down gun reloads, applies
- * gravity and jumping against green ground pixels in the level image, wraps the player across a
+ * gravity and jumping against green ground pixels in the level image, puts the player back on the
+ * last ground it stood on after a fall past the bottom of the screen, wraps the player across a
  * 6400-pixel-wide world, and recenters the camera. tick ends by calling draw, which paints the
- * sprite onto the level image and then ticks the selected gun and every live bullet. Gun state in
- * guns[selected] is also read by Screen's ammo display.
+ * sprite onto the level image, notes a recent fall above it, and then ticks the selected gun and
+ * every live bullet. Gun state in guns[selected] is also read by Screen's ammo display.
  */
 package ajay.ld30.main;
 
@@ -26,11 +27,23 @@
 	int speed = 4;
 	long last;
 	long lastr;
+	// Last place the player stood on ground; a fall past the bottom of the screen returns here.
+	int safex, safey;
+	// How many times the player has fallen out, and when the latest fall happened.
+	int falls;
+	long lastfall;
+	// How long, in nanoseconds, the fall notice stays above the sprite after a respawn.
+	static final long FALL_NOTICE = 1000000000L;
 	
 	public Player(Logic logic){
 		x = 0;
 		y = 462;
 		y = 300;
+		// Until the player first touches ground, a fall returns them to where they started.
+		safex = x;
+		safey = y;
+		falls = 0;
+		lastfall = 0;
 		yspeed = 0;
 		count = 0;
 		alive = true;
@@ -80,6 +93,9 @@
 				// Any green pixel just below the sprite counts as ground; up then launches at
 				// yspeed -4, moving 12 pixels at once.
 				if(logic.level.level.getRGB(x+i, y+image.getHeight()) == new Color(34, 177, 76).getRGB()){
+					// Remember this footing before any jump moves y away from it.
+					safex = x;
+					safey = y;
 					if(logic.key.up){
 						this.yspeed = -4;
 						y+=this.yspeed*3;
@@ -115,6 +131,10 @@
 			x = 6400-image.getWidth();
 			logic.level.x = 6400-temp;
 		}
+		// The physics above stops once y passes the bottom limit, so a player who drops that far
+		// would hang there; send them back to the last ground they stood on instead.
+		if(alive && y >= logic.screen.getHeight()-image.getHeight())
+			respawn();
 		if(!alive)
 			y = 445;
 		// The camera ends centred on the player, whatever the lines above set.
@@ -131,12 +151,25 @@
 		}
 	}
 	
+	// Puts the player back on the last recorded footing with no vertical speed, and counts the fall.
+	public void respawn(){
+		x = safex;
+		y = safey;
+		yspeed = 0;
+		count = 0;
+		falls++;
+		lastfall = System.nanoTime();
+	}
+	
 	public void draw(Logic logic){
 		Graphics g = logic.level.screen.getGraphics();
 		g.setColor(Color.red);
 		g.drawImage(image, x, y, null);
 		if(guns[selected] != null && guns[selected].reloading)
 			g.drawString("Reloading... "+guns[selected].reloadleft, x, y);
+		// For a short while after a fall, say so above the sprite, one line over any reload text.
+		if(falls > 0 && System.nanoTime()-lastfall < FALL_NOTICE)
+			g.drawString("Fell! x"+falls, x, y-12);
 		g.dispose();
 		if(guns[selected] != null){
 			guns[selected].tick(logic);
